Signed requests can only go out as a bodiless POST today. The `Method` enum already has an `MD5_GET` value, but the private dispatcher has no branch for it and quietly returns an empty string. No public entry point sends a signed GET either.

Please add signed GET support as a public `requestMD5DataByGet(Map)` call. It should be signed exactly like `requestDM5DataByPost` and raise the same `NetworkException` on failure. The three transports already repeat the same response handling line for line, so that handling should live in one place rather than be copied a fourth time. Every existing call must behave as it does now.

The dispatcher `requestData(url, param, method)` is an if/else chain over `Method`. It handles `GET`, `POST` and `DM5_POST`. Its own comment admits that `MD5_GET` matches no branch and yields an empty string. A caller handing that value in gets "" back as if the server had answered with an empty body. No exception is thrown and nothing is logged. That is worse than a missing feature, because it looks like success. The enum value exists, so someone clearly meant signed GETs to work, and the gap is only that nothing routes them anywhere.

The signed flow already has everything it needs except a GET sender. `buildMD5RequestUrl` adds the common parameters and sorts the keys case-insensitively. It URL-encodes each pair into the query and appends `hash` computed over the raw values plus the salt. `requestDM5DataByPost` then sends that URL through the bodiless `requestDataByPost(String)`. A signed GET is the same URL sent through `requestDataByGet(String)`.

So the new public method is two lines: build the URL with `buildMD5RequestUrl`, then call `requestDataByGet`. I name it `requestMD5DataByGet`. It mirrors the existing `requestDM5DataByPost` but spells MD5 the way the enum and the builder do, since I don't want to spread the older transposition further. The existing method keeps its name because the data source calls it. The dispatcher gets a fourth branch for `MD5_GET` that calls the new method with `param`. Like `DM5_POST`, it ignores the `url` argument, because the signed URL has to be rebuilt with a fresh timespan and hash.

I keep the if/else chain rather than switching to a `switch`. A `switch` on a null enum throws `NullPointerException`, while the chain falls through to `return ""`. I don't want to change that corner, even though no caller passes null today. The comment above the chain now says what actually reaches the empty string: only a null method. It also says the signed branches build their own URL from `param`.

The second part is the response handling. `requestDataByGet` and the bodiless `requestDataByPost(String)` each carry the same block, line for line. A null response is logged with code -1 and raised as `NetworkException("response is null!", -1)`. A non-2xx response is logged with an empty body, closed and raised with its message and code. Otherwise the body is read, logged and returned. The JSON `requestDataByPost(url, param)` repeats the non-2xx and success parts without the null check.

The new signed GET reuses `requestDataByGet`, so strictly it adds no fourth copy. But a maintainer adding `MD5_GET` would otherwise be tempted to paste a fourth sender, and the three copies have already drifted once (the missing null check). I pull the block into one private `readResponse(String url, Response response)`. Each transport now only decides how the `Response` is produced and passes it there with the URL used for logging.

I leave the two `OkHttpUtils.get()` / `OkHttpUtils.post()` builder chains alone. I don't rebuild the GET and bodiless POST as raw `okhttp3.Request` objects on the shared client, even though `getCall` shows that is possible. Those library builders probably attach their own defaults such as tags, headers or params. Swapping them for a hand-built `Request` could quietly change what reaches the server. Only the handling after `execute()` is shared.

For the JSON POST path, moving to the shared reader adds the null check it never had. `Call.execute()` on an OkHttp call does not return null; it either returns a response or throws. So that branch is unreachable there and nothing a caller sees changes. The non-2xx path still logs with an empty body, closes the response and throws with `response.message()` and `response.code()`. The success path still reads `response.body().string()`, logs it and returns it. `requestDataByPost` still removes "Service" and `service` from the caller's map before building the call, because that part stays where it is.

Two examples. First, `requestData(url, {service: "ring.list"}, Method.MD5_GET)` from inside the class. Today it returns "" and no request is sent. With the new branch it calls `requestMD5DataByGet` with that map. `addCommonParam` puts `nettype` "1", `appid`, `uid`, `timespan` (current millis), `spinfocode` and `version` "40" into the caller's map. The sorted copy is walked in the order appid, nettype, service, spinfocode, timespan, uid, version. The URL is `HostSetting.url(API_HTTP_BASE)` followed by the encoded pairs, each ending in "&", and then `hash=` plus the MD5 of the seven raw values joined together with the salt appended. That URL goes out as a GET through `OkHttpUtils.get()`. A 200 returns the body string; a 404 throws `NetworkException` with code 404 after logging.

Second, `requestDataForPost(map)` against a server that answers 500. Before and after, the JSON body is built by `getCall`, the reply is logged with an empty body, the response is closed, and a `NetworkException` with code 500 is thrown. The only difference is that the check now happens inside `readResponse`.

Several edge cases carry over unchanged from the signed POST. `requestMD5DataByGet` changes the caller's map in place through `addCommonParam`, exactly as `requestDM5DataByPost` does, and its doc comment says so. A null map fails in `addCommonParam` the same way it does for the POST variant; I don't add a guard that the POST path lacks. Keys that differ only by case still merge in the TreeMap. Because timespan changes per call, the hash does too, so a retried signed GET is a new URL and no stale one is cached. The whole signature sits in the query for both verbs, so URL length is the same either way.

Some comments become false and need fixing. The dispatcher comment about `MD5_GET` changes. The comment on `requestDataByGet` describes error handling that no longer lives in that method, so it now points to `readResponse`, and so does the bodiless POST's "same error handling as requestDataByGet" comment. The comment inside the JSON POST about non-2xx handling goes away, because that logic is now documented once on `readResponse`. The file's header says every transport logs through `printResponseLog` and raises `NetworkException`. That stays true, but I reword it to mention the shared reader and that signed requests go as either GET or bodiless POST. I also give `Method` a short comment stating which sender each value reaches.

Nothing callers rely on changes. `requestData(Map)`, `requestDM5DataByPost` and `requestDataForPost(Map)` on the data-source side keep their paths and results. So do `buildMD5RequestUrl`, the `MD5_HASH_CODE` field read reflectively by the rules test, and `requestDataForPost(String)` against a mock server there. No URL, header, body field or hash input changes. The server sees the same requests for every existing call.

A test should pin that a signed GET reaches a mock server as a GET whose query carries every common key plus `hash`. The hash must equal the MD5 of the sorted raw values plus the salt, which the rules test can already read. The test should also check that the method returns the body on 200 and throws `NetworkException` with the server's code on a non-2xx reply. Alongside that, it should confirm the JSON POST and the bodiless POST still return the body on 200 and still throw with the HTTP code on 500. That guards the move into the shared reader.

@@ -3,9 +3,10 @@
  * JSON-body POST or bodiless POST, and returns the response body as a string. Public entry points
  * pick a URL builder (generateRequestUrl, generateRequestUrlParamsBody or buildMD5RequestUrl),
  * then hand off to the private requestData dispatcher or straight to a transport method. Parameter
- * maps are first copied into a case-insensitive TreeMap so keys come out in a fixed order. Every
- * transport path logs the result through printResponseLog and turns a non-2xx reply into a
- * NetworkException carrying the HTTP code.
+ * maps are first copied into a case-insensitive TreeMap so keys come out in a fixed order. Signed
+ * (MD5) requests can be sent either as a GET or as a bodiless POST. Every transport path hands its
+ * response to one shared reader, which logs the result through printResponseLog and turns a
+ * non-2xx reply into a NetworkException carrying the HTTP code.
  */
 package com.ralveno.common.api;
 
@@ -139,6 +140,20 @@
         return requestDataByPost(url);
     }
 
+    /**
+     * Signed exactly like requestDM5DataByPost, but sent as a GET. Everything, including the hash,
+     * is in the query string. The caller's map also receives the common parameters, because
+     * buildMD5RequestUrl changes it in place.
+     */
+    public String requestMD5DataByGet(Map<String, String> params) throws Exception {
+        String url = buildMD5RequestUrl(params);
+        return requestDataByGet(url);
+    }
+
+    /**
+     * GET and POST send an already built URL (POST with a JSON body); DM5_POST and MD5_GET build a
+     * signed URL from the parameters and send it as a bodiless POST or a GET.
+     */
     enum Method {
         GET, POST, DM5_POST, MD5_GET
     }
@@ -149,13 +164,16 @@
      * @param url 请求地址
      */
     private String requestData(String url, Map<String, String> param, Method method) throws Exception {
-        // MD5_GET matches no branch and yields an empty string.
+        // The signed methods ignore url and build their own, hash included, from param; only a
+        // null method matches no branch and yields an empty string.
         if (method == Method.GET) {
             return requestDataByGet(url);
         } else if (method == Method.POST) {
             return requestDataByPost(url, param);
         } else if (method == Method.DM5_POST) {
             return requestDM5DataByPost(param);
+        } else if (method == Method.MD5_GET) {
+            return requestMD5DataByGet(param);
         }
         return "";
     }
@@ -198,18 +216,7 @@
         // The service key is removed in either casing, and the caller's map is changed.
         param.remove("Service");
         param.remove(SERVICE_KEY);
-        Response response = getCall(url, param).execute();
-        // Non-2xx responses are logged with an empty body, closed and then raised as
-        // NetworkException with the HTTP code.
-        if (!response.isSuccessful()) {
-            printResponseLog(url, response.message(), response.code(), "");
-            response.close();
-            throw new NetworkException(response.message(), response.code());
-        }
-        String responseInfo = response.body().string();
-
-        printResponseLog(url, response.message(), response.code(), responseInfo);
-        return responseInfo;
+        return readResponse(url, getCall(url, param).execute());
     }
 
     /**
@@ -229,11 +236,20 @@
     }
 
     /**
-     * Any non-2xx reply is logged with an empty body, closed and raised with its HTTP code.
+     * Sends a plain GET; the reply is handled by readResponse like every other transport.
      */
     private String requestDataByGet(String url) throws Exception {
         Response response = OkHttpUtils.get().url(url)
                 .build().execute();
+        return readResponse(url, response);
+    }
+
+    /**
+     * Shared by every transport. A null response is logged and raised with code -1; a non-2xx
+     * reply is logged with an empty body, closed and raised with its HTTP code; otherwise the body
+     * is read, logged and returned.
+     */
+    private String readResponse(String url, Response response) throws Exception {
         if (response == null) {
             printResponseLog(url, null, -1, null);
             throw new NetworkException("response is null!", -1);
@@ -299,24 +315,11 @@
 
 
     /**
-     * Same error handling as requestDataByGet, but sends a POST with no body.
+     * Sends a POST with no body; the reply is handled by readResponse like every other transport.
      */
     private String requestDataByPost(String url) throws Exception {
         Response response = OkHttpUtils.post().url(url).build().execute();
-        if (response == null) {
-            printResponseLog(url, null, -1, null);
-            throw new NetworkException("response is null!", -1);
-        }
-        if (!response.isSuccessful()) {
-            printResponseLog(url, response.message(), response.code(), "");
-            response.close();
-            throw new NetworkException(response.message(), response.code());
-        }
-        String responseInfo = response.body().string();
-
-        printResponseLog(url, response.message(), response.code(), responseInfo);
-
-        return responseInfo;
+        return readResponse(url, response);
     }
 
     /**
